A result can be looked up by its name only in the application context that is current at that moment, while the selected result is kept separately for every context. Someone who knows the result's name therefore cannot make it the selection of another context. Allow selecting a result by name in any given context, report whether the name was found, and keep the old selection when it was not.

The selection is stored per context: setSelectedResultInContext takes an applicationContext and a result id and puts the pair into selectedResultMap. The only way here from a name to an id is getResultID, and it always asks for the list of CGHUtil.getCurrentApplicationContextName(). The two do not fit together. A caller with a name and a context that is not current either gets null or, worse, gets the id of a result in the current context that happens to share the name.

Take context A as current, holding "Run 1" with id r1, and context B holding its own "Run 1" with id r7. Today getResultID("run 1") gives r1, and passing that to setSelectedResultInContext("B", ...) records r1 as the selection of B, because the setter stores whatever it is given. With the new method, setSelectedResultByName("B", "run 1") looks in B, finds r7, stores B with r7 and returns true. If B has no result called "Run 2", the same call with that name returns false and B keeps the selection it had.

I want the name lookup to exist once, so the existing search moves under a getResultID that also takes the context, and the one-argument form passes the current context to it. Its comment still holds: case is ignored, only the current context is searched, the first match wins, and null means no match. Copying the search into the selection method would invite the two to drift apart. Making the setter itself accept names is no better, since it could not tell an id from a name. It also has to go on accepting null, because CGHUtil passes null to it for a context.

The edge cases mostly follow from the lookup. An unknown context yields a null list, which the check on list already covers, so the id stays null and the selection method returns false without touching the map. I return a boolean instead of throwing, because a mistyped name is an ordinary outcome. I do not trim the name: CGHUtil already trims what it passes to getResultID, and trimming here would make the two lookups disagree. Two results with the same name in one context remain ambiguous, and the first one is taken, as the comment on the existing lookup says.

Existing callers see no difference, since the one-argument getResultID resolves the same context as before and the setter is unchanged. A test should pin down the two-context example above, including that the selection of A is untouched, then a match in different case, an unknown name with a prior selection still in place, and an unknown context returning false. Those can run without a current context being set up, because the new path never asks CGHUtil for one.

@@ -261,6 +261,22 @@
         selectedResultMap.put(applicationContext, resultID);
     }
 
+    /**
+     * Selects the result with the given name in the given context, which need not be the current
+     * one. The name is matched as in getResultID.
+     * @param applicationContext : Context Name whose selected result is set.
+     * @param resultName : name of the result to select.
+     * @return true    : if the context has a result of that name, which is now selected.
+     *         false   : if it has none; the previous selection is kept.
+     */
+    public boolean setSelectedResultByName(String applicationContext, String resultName){
+        String resultID = getResultID(resultName, applicationContext);
+        if(resultID == null)
+            return false;
+        setSelectedResultInContext(applicationContext, resultID);
+        return true;
+    }
+
 
     /**
      * Looks the name up in the current application context taken from CGHUtil.
@@ -401,7 +417,15 @@
      * null when none matches.
      */
     public String getResultID(String reName){
-        ArrayList<ExpResultIdNameMap> list = getResult(CGHUtil.getCurrentApplicationContextName());
+        return getResultID(reName, CGHUtil.getCurrentApplicationContextName());
+    }
+
+    /**
+     * Searches only the given context. The name match ignores case and the first match wins;
+     * null when none matches or the context is unknown.
+     */
+    public String getResultID(String reName, String context){
+        ArrayList<ExpResultIdNameMap> list = getResult(context);
         ExpResultIdNameMap ermap = null;
         String id = null;
         if(list != null){
